The paid-event listener fails late and without context. Pairing an adType with the wrong owner or ad object is not caught when the listener is registered. The mistake only shows up when the SDK delivers a paid event, as a bare ClassCastException inside the SDK callback. An ad whose response info is missing likewise crashes the callback with a NullPointerException, and its revenue is lost. Misuse should be rejected at construction with a message that names the adType and the classes involved. A paid event without response info should still be reported, and the gap logged.

The listener stores an adType, an owner and a target as plain Objects. Inside onPaidEvent it casts them according to adType. Type 0 expects an AdMobBannerListener and an AdView, 1 an AdMobInterstitialCallback and an InterstitialAd, 2 an AdMobNativeCallback and a NativeAd, and anything else an AdOpenLoadCallback and an AppOpenAd. A comment above the switch admits that the casts are unchecked and leaves correct pairing to the caller. Every branch then calls getResponseInfo().getMediationAdapterClassName() directly on the ad.

That design has two weak spots. The first is timing. A wrong pairing is accepted silently by the constructor and only fails when the SDK fires the paid event, possibly much later and on the SDK's own callback path. The result is a ClassCastException whose message names two classes and nothing about which adType or which argument was wrong. The second is the response info. The SDK does not promise it for every ad, so a null there turns a revenue report into a NullPointerException, and the revenue is never reported.

For the first problem I want the constructor to verify the pairing and throw IllegalArgumentException. The message should state the adType, whether the owner or the target is wrong, the expected class name and the actual class name, or "null" when nothing was passed. I considered wrapping the casts inside onPaidEvent in a try/catch and logging instead. That would still discover the bug at the worst moment, and it would quietly drop revenue. Checking at registration puts the failure at the call site where the mistake is made. The check lives in a private static checkPairing with the same switch shape as onPaidEvent, so the two stay easy to compare. The default branch keeps treating every other adType as app open, so the app-open caller that passes 3 still gets the AdOpenLoadCallback/AppOpenAd pair it gets today. The shared test sits in requireType, which uses Class.isInstance, so null fails the same way as a wrong class. The comment above the switch no longer holds and has to say that the constructor now guarantees the casts.

For the second problem I route all four branches through one adapterName helper. It takes the ResponseInfo and a short label for the ad kind. When the info is null it logs through AppLogger.info with the same "AdManager" tag the branches use, and returns null as the adapter name. Otherwise it returns getMediationAdapterClassName() as before. I chose to keep reporting with a null adapter name rather than skip the report. getMediationAdapterClassName() can itself return null, so reportAdMobRevenue is probably already exposed to a null adapter name. Dropping the event would lose real revenue data. Whether reportAdMobRevenue does something sensible with null still has to be checked, but this path is no worse than what the SDK can hand it today. The helper needs an import of com.google.android.gms.ads.ResponseInfo, which is part of the same SDK the file already uses.

Everything else stays put. The per-branch log lines with currency code and micros keep their wording. The format labels keep their form: format.toString() for banner, interstitial and native, and "ADMOB_OPEN" for app open. The public fields and the constructor signature do not change. The callers I know of construct the listener with matching pairs: the banner listener with its AdView as 0, the interstitial callback with its InterstitialAd as 1, the native callback with its NativeAd as 2, and the app-open handler with its loaded AppOpenAd as 3. All of these pass the new check unchanged.

Take a first example, new PaidEventListener(nativeCallback, interstitialAd, 1). Today the object is built and registered. On the first paid event, the cast to AdMobInterstitialCallback throws ClassCastException inside the SDK callback. With the change, construction throws IllegalArgumentException reading "PaidEventListener adType 1 needs owner of type" followed by the full name of AdMobInterstitialCallback, "but got", and the full name of the native callback's class. Nothing is registered.

For a second example, take a banner paid event where adView.getResponseInfo() returns null. Today the call chain throws a NullPointerException and reportAdMobRevenue is never reached. With the change the log gets "AdMob banner OnPaidEventListener has no ResponseInfo, reporting revenue without adapter name". Then reportAdMobRevenue is called with the AdValue, a null adapter name and listener.adItem.format.toString().

A test should pin down three things. Each of the four valid pairings constructs without error, including adType 3. A swapped owner, a swapped target and a null target each throw IllegalArgumentException whose message names the adType and the offending role. A paid event with a null ResponseInfo still reaches reportAdMobRevenue with a null adapter name and the unchanged label, while the normal path still passes the SDK's adapter class name through untouched.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -22,21 +23,61 @@
     public final Object target;
 
     public PaidEventListener(Object owner, Object target, int adType) {
+        checkPairing(owner, target, adType);
         this.adType = adType;
         this.owner = owner;
         this.target = target;
     }
 
+    // Rejects a mismatched owner or target when the listener is created, so the mistake shows up
+    // at the call site instead of as a ClassCastException inside the SDK's paid event callback.
+    private static void checkPairing(Object owner, Object target, int adType) {
+        switch (adType) {
+            case 0:
+                requireType(adType, "owner", owner, AdMobBannerListener.class);
+                requireType(adType, "target", target, AdView.class);
+                break;
+            case 1:
+                requireType(adType, "owner", owner, AdMobInterstitialCallback.class);
+                requireType(adType, "target", target, InterstitialAd.class);
+                break;
+            case 2:
+                requireType(adType, "owner", owner, AdMobNativeCallback.class);
+                requireType(adType, "target", target, NativeAd.class);
+                break;
+            default:
+                requireType(adType, "owner", owner, AdOpenLoadCallback.class);
+                requireType(adType, "target", target, AppOpenAd.class);
+        }
+    }
+
+    private static void requireType(int adType, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("PaidEventListener adType " + adType + " needs " + role + " of type " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    // The SDK may deliver no response info; the revenue is still reported, with a null adapter
+    // name, which is also what the SDK returns when it has no adapter class name.
+    private static String adapterName(ResponseInfo info, String adLabel) {
+        if (info == null) {
+            AppLogger.info("AdManager", "AdMob " + adLabel + " OnPaidEventListener has no ResponseInfo, reporting revenue without adapter name");
+            return null;
+        }
+        return info.getMediationAdapterClassName();
+    }
+
     @Override
     public final void onPaidEvent(AdValue value) {
-        // Callers must pair adType with matching owner and target classes, because the casts are
-        // unchecked.
+        // The constructor has already checked that owner and target match adType, so these casts
+        // cannot fail.
         switch (this.adType) {
             case 0: {
                 AdMobBannerListener listener = (AdMobBannerListener) this.owner;
                 AdView adView = (AdView) this.target;
                 AppLogger.info("AdManager", "admob banner OnPaidEventListener CurrencyCode:" + value.getCurrencyCode() + " adValue:" + value.getValueMicros());
-                String adapterName = adView.getResponseInfo().getMediationAdapterClassName();
+                String adapterName = adapterName(adView.getResponseInfo(), "banner");
                 // The manager's configured format, turned into a string, labels the revenue in the
                 // banner, interstitial and native branches.
                 listener.adItem.reportAdMobRevenue(value, adapterName, listener.adItem.format.toString());
@@ -46,7 +87,7 @@
                 AdMobInterstitialCallback loadCallback = (AdMobInterstitialCallback) this.owner;
                 InterstitialAd ad = (InterstitialAd) this.target;
                 AppLogger.info("AdManager", "AdMob Insert OnPaidEventListener CurrencyCode:" + value.getCurrencyCode() + " adValue:" + value.getValueMicros());
-                String adapterName = ad.getResponseInfo().getMediationAdapterClassName();
+                String adapterName = adapterName(ad.getResponseInfo(), "interstitial");
                 loadCallback.adItem.reportAdMobRevenue(value, adapterName, loadCallback.adItem.format.toString());
                 break;
             }
@@ -54,7 +95,7 @@
                 AdMobNativeCallback nativeCallback = (AdMobNativeCallback) this.owner;
                 NativeAd ad = (NativeAd) this.target;
                 AppLogger.info("AdManager", "AdMob native OnPaidEventListener CurrencyCode:" + value.getCurrencyCode() + " adValue:" + value.getValueMicros());
-                String adapterName = ad.getResponseInfo().getMediationAdapterClassName();
+                String adapterName = adapterName(ad.getResponseInfo(), "native");
                 nativeCallback.adItem.reportAdMobRevenue(value, adapterName, nativeCallback.adItem.format.toString());
                 break;
             }
@@ -65,7 +106,7 @@
                 AdOpenLoadCallback openCallback = (AdOpenLoadCallback) this.owner;
                 AppOpenAd ad = (AppOpenAd) this.target;
                 AppLogger.info("AdManager", "AdMob AdOpen OnPaidEventListener CurrencyCode:" + value.getCurrencyCode() + " adValue:" + value.getValueMicros());
-                String adapterName = ad.getResponseInfo().getMediationAdapterClassName();
+                String adapterName = adapterName(ad.getResponseInfo(), "app open");
                 openCallback.manager.reportAdMobRevenue(value, adapterName, "ADMOB_OPEN");
             }
         }
